When a screen registers its own scroll listener on this list, the list stops hearing its own scrolling and the pinned group header no longer updates. A screen should be able to follow scrolling, for paging or toolbar effects, while the header stays correctly pinned.

The list registers itself in its constructor through super.setOnScrollListener(this), and onScroll is where it reacts to movement. The platform view holds a single scroll listener, so any listener set from outside displaces the list. From then on neither onScroll nor onScrollStateChanged here is called, and the header freezes as it was. Nothing warns the caller, because setOnScrollListener is an ordinary inherited method.

I keep the list registered with the platform and have setOnScrollListener store the outside listener in a field, with both callbacks passing events on. A separately named registration method would also work, but the familiar call would still break the header. The constructor is unaffected because it goes through super. In onScroll the forwarding has to come before the headerContainer == null check; otherwise a screen would hear nothing while that container is missing. The listener therefore runs before the header is refreshed for the same event.

The platform also reports the current position as soon as a listener is registered, and callers may depend on that. Calling super.setOnScrollListener(this) again would produce it, but would also run the header logic at a moment when rows may not be laid out yet, so I call the new listener directly. Passing null drops the outside listener and now leaves pinning active; a caller who used registration to switch pinning off would notice that. Passing the list itself must count as no outside listener, or onScroll would call itself without end.

Take an outside listener and a scroll to first item 3 with 8 visible of 40. Today only that listener receives 3, 8, 40, and the list's onScroll never runs. Afterwards the list's onScroll runs, hands 3, 8, 40 to the listener and carries on to the header work. A test should pin down that both happen, that state changes arrive too, that registration gives one immediate onScroll, and that null or the list itself causes no forwarding.

@@ -35,9 +35,12 @@
 
     private boolean currentGroupExpanded = false; // 当前组展开标记
 
+    private AbsListView.OnScrollListener scrollListener; // 外部滚动监听
+
     public IndicateGroupExpListView(Context context) {
         super(context);
-        // Registered through super so the list listens to its own scrolling.
+        // Registered through super so the list listens to its own scrolling; the override only
+        // stores an outside listener.
         super.setOnScrollListener(this);
     }
 
@@ -56,6 +59,23 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Sets a listener that is told of scrolling in addition to the list itself, so the group
+     * header stays pinned. Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list already listens to itself; forwarding to itself would never end.
+        scrollListener = (listener == this) ? null : listener;
+        if (scrollListener != null) {
+            // The platform reports the current position on registration, so do the same here.
+            scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /**
@@ -63,6 +83,10 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
         if (headerContainer == null) {
             return;
         }
